The latest preload bundles are batch-fetched at most once per process, and never if VL is off at that first attempt. Callers need a supported way to ask for them again on demand and learn whether the request was made, so long-running processes are not stuck with stale bundles.

checkUpdateVLBundleResource is the only place here that asks for the whole preload list in one batch, and it is private and reached through doInit. Its condition reads `!sIsUpdate.getAndSet(true) && isVLEnable()`, so the first call uses up the flag whatever isVLEnable says. After that the condition is always false. A process that lives for a long time cannot ask for newer bundles, and one that starts with VL off cannot ask at all, even once VL is on.

I want an explicit public request and not a looser guard in doInit. VLCommonFragment calls doInit, probably each time such a screen is set up, so making doInit fetch repeatedly would turn one request into many. Swapping the two operands would help only the case where VL is enabled late and would still allow a single fetch. So the existing method takes a force argument, doInit passes false, and a new refreshVLBundleResource passes true and returns whether the batch was requested. Both use the same bundle list and the same lock.

The order inside the condition matters. With `force || !sIsUpdate.getAndSet(true)`, a forced call short-circuits and leaves the flag alone. If getAndSet came first, a refresh made while VL is off would use up the one attempt that belongs to doInit. The cost is that a refresh before the first doInit does not stop doInit from fetching as well, which is the fetch it makes today anyway. The refresh takes only syncUpdate, while doInit takes the class lock and then syncUpdate, so these two paths cannot wait on each other in a cycle.

Take two doInit calls with VL on: the first fetches and the second does not, under both the present and the new condition. A refresh after them makes a second fetch and returns true. If VL is off at the first doInit and on later, another doInit still fetches nothing, but a refresh does. A refresh with VL off returns false and requests nothing. A test should pin these cases, plus a refused refresh followed by a first doInit with VL on, which must still fetch. The return value reports only that the request was made, not that any download finished, and the method comment has to say so.

@@ -4,7 +4,8 @@
  * injector, file caching and the debug flag. When VL is enabled, init then loads each preload
  * bundle. doInit next asks ResHub once to batch-fetch the same bundle list. Each step has its own
  * guard against repeats: sHasInit is read and set inside class-synchronized methods, and sIsUpdate
- * is guarded by syncUpdate.
+ * is guarded by syncUpdate. refreshVLBundleResource repeats the batch fetch on demand and bypasses
+ * sIsUpdate.
  */
 package com.tencent.submarine.business.vectorlayout;
 
@@ -30,18 +31,29 @@
     private static final Object syncUpdate = new Object();
     public static final boolean TOGGLE_DEBUG_LOCAL = false;
 
-    private static void checkUpdateVLBundleResource() {
+    private static boolean checkUpdateVLBundleResource(boolean force) {
         synchronized (syncUpdate) {
             // The flag is set even when VL is disabled, because getAndSet runs before isVLEnable.
-            // A later call therefore never retries the batch load, even after VL becomes enabled.
-            if (!sIsUpdate.getAndSet(true) && VLBundleManager.getInstance().isVLEnable()) {
+            // A later unforced call therefore never retries the batch load, even after VL becomes
+            // enabled. A forced call does not touch the flag.
+            if ((force || !sIsUpdate.getAndSet(true)) && VLBundleManager.getInstance().isVLEnable()) {
                 // 需要预加载的Bundle列表
                 final HashSet<String> bundleIds = new HashSet<>(VLBundleIdConstants.PRELOAD_BUNDLE_LIST);
                 QQLiveLog.i(TAG, "checkUpdateVLResources");
                 // 通过ResHub拉取所有Bundle的数据
                 ResHubManager.get().batchLoadLatestResource(bundleIds);
+                return true;
             }
+            return false;
         }
+    }
+
+    /**
+     * Requests the latest preload bundles again, whether or not doInit has already done so.
+     * Returns true if the request was made, not that loading has finished; false if VL is disabled.
+     */
+    public static boolean refreshVLBundleResource() {
+        return checkUpdateVLBundleResource(true);
     }
 
     /**
@@ -50,7 +62,7 @@
      */
     public synchronized static void doInit() {
         init();
-        checkUpdateVLBundleResource();
+        checkUpdateVLBundleResource(false);
     }
 
     public synchronized static void init() {
